When a plant item is aimed at a block that has room for it, but planting there still passes, the item use is refused outright. The regular placement position never gets its turn, even though a plant could be accepted there. The comments present the placement position as a fallback, but that only holds when the clicked block has no room. Both positions should get their chance in order. A refusal should come only when the clicked block had room and nothing took the plant. The same position should never be planted into twice in one use.

The injection at the head of `method_7712` first checks whether the stack is a plant at all. It then computes the clicked block with `clickedPos`: the placement position itself when the context says it replaces the existing block, otherwise one step back against the clicked face. If `Guests.aimsAtRoom` says that block has room through the clicked face, it calls `Guests.plant` there and returns the result no matter what. A pass (`field_5811`) becomes a refusal (`field_5814`). Only when the clicked block has no room does the code try `Guests.plant` at `method_8037()`, and there a pass is left to vanilla.

That early return is the weak spot. "Has room" is a looser claim than "accepts this plant": `aimsAtRoom` can say yes while `plant` still passes, for example when the guest rules for that block turn this particular item away. In that case the placement position is a perfectly good second candidate, but the present code never reaches it. Take a player clicking the top face of a slab. Clicked is the slab, and the placement position is the block above it. Today, if the slab reports room and `plant` passes, the result is a refusal and the block above is never asked. After the change, the block above is asked. If `plant` handles it there, that result is returned. If it passes too, the result is still the refusal, so vanilla still does not drop the item next to the slab.

I keep the refusal rule and only move it to the end. The rule exists to stop vanilla placement once the player has aimed at a block that could hold the plant. It should still apply after every candidate has passed, not before the second one is tried. When the clicked block had no room, the behaviour stays as it is now: the placement position is planted into, and a pass falls through to vanilla.

One case needs care. When the clicked block is replaceable, `clickedPos` returns `method_8037()` itself, so clicked and the placement position are the same `class_2338`. If that block had room and passed, asking it again would repeat an identical `Guests.plant` call on the same state. So the placement attempt runs when the clicked block had no room, or when the two positions differ. Both are compared with `equals`, because the two positions are obtained from separate calls. When they are equal and the clicked block had no room, the position is still planted into once, exactly as before.

I considered simply running the room check on the placement position as well, which would make the two attempts symmetrical. I rejected it, because `plant` at the placement position today runs without that check. Adding it could stop plantings that currently work. The face to test against is also not obvious for that position. Instead, the shared `Guests.plant(world, at, world.method_8320(at), context.method_8036(), stack)` call moves into a small `@Unique` static helper, so both attempts read the state at their own position the same way. It stays a static method in the mixin rather than a nested type, because mixin packages do not tolerate loading helper classes directly.

The class comment and the inline comments have to match the new order. The inline comment that says the placement position only gets a chance when the clicked block has no room would otherwise become false. The comment about a pass becoming a refusal now sits next to the final refusal.

A test should cover five cases. First, a clicked block with room that accepts the plant returns that block's result and never touches the placement position. Second, a clicked block with room that passes, with a placement position that accepts, returns the placement result. Third, both passing gives `field_5814`. Fourth, a replaceable clicked block that has room and passes calls `plant` exactly once and refuses. Fifth, a clicked block without room behaves as today, and a pass there leaves the return value unset so vanilla places the item.

@@ -16,7 +16,8 @@
 
 /**
  * Lets items that {@link Guests} knows as plants be planted into slabs before
- * vanilla block placement runs.
+ * vanilla block placement runs. The clicked block is tried first when it has
+ * room, then the regular placement position; each position is tried at most once.
  */
 @Mixin(class_1747.class)
 public abstract class PlantIntoSlabMixin {
@@ -30,24 +31,35 @@
 
         class_1937 world = context.method_8045();
 
-        // Aiming at a block with room for the plant: plant into that block.
         class_2338 clicked = clickedPos(context);
-        // The clicked block is tried first. The regular placement position only gets a chance when
-        // it has no room.
-        if (Guests.aimsAtRoom(world, clicked, context.method_8038(), stack)) {
-            class_1269 planted = Guests.plant(world, clicked, world.method_8320(clicked),
-                    context.method_8036(), stack);
-            cir.setReturnValue(planted == class_1269.field_5811 ? class_1269.field_5814 : planted); // a pass becomes a refusal so vanilla placement does not run
-            return;
+        class_2338 pos = context.method_8037();
+
+        // The clicked block is tried first, but only when it has room for the plant through the
+        // clicked face.
+        boolean clickedHasRoom = Guests.aimsAtRoom(world, clicked, context.method_8038(), stack);
+        if (clickedHasRoom) {
+            class_1269 planted = plantAt(world, clicked, context, stack);
+            if (planted != class_1269.field_5811) {
+                cir.setReturnValue(planted);
+                return;
+            }
         }
 
-        // Otherwise try the regular placement position.
-        class_2338 pos = context.method_8037();
-        // Here a pass is not turned into a refusal, so vanilla can still place the item as a
-        // block.
-        class_1269 result = Guests.plant(world, pos, world.method_8320(pos), context.method_8036(), stack);
-        if (result != class_1269.field_5811) { // a pass leaves placement to vanilla
-            cir.setReturnValue(result);
+        // The regular placement position gets its chance whenever the clicked block did not take
+        // the plant. It is skipped only when it is the clicked block and that block was just tried.
+        if (!clickedHasRoom || !clicked.equals(pos)) {
+            class_1269 result = plantAt(world, pos, context, stack);
+            if (result != class_1269.field_5811) {
+                cir.setReturnValue(result);
+                return;
+            }
+        }
+
+        // A clicked block with room that still passed turns the pass into a refusal, so vanilla
+        // placement does not put the item down next to it. Otherwise a pass leaves placement to
+        // vanilla.
+        if (clickedHasRoom) {
+            cir.setReturnValue(class_1269.field_5814);
         }
     }
 
@@ -61,4 +73,10 @@
                 ? context.method_8037()
                 : context.method_8037().method_10093(context.method_8038().method_10153());
     }
+
+    /** Plants the stack into the block at the given position, reading that block's state first. */
+    @Unique
+    private static class_1269 plantAt(class_1937 world, class_2338 at, class_1750 context, class_1799 stack) {
+        return Guests.plant(world, at, world.method_8320(at), context.method_8036(), stack);
+    }
 }
